Starting the cadre duty app or DingTalk from our app can crash instead of failing politely. If the package is installed but offers no launch entry, or the activity we name for the token hand-off does not resolve in the installed version, the start call throws. The token launch also carries an odd numeric flag value that does not open the other app in its own task. Each launch should start the other app in its own task, and when that cannot be done the user should see a short message rather than a crash.

Both launch methods check `isAppInstalled` first and then call `context.startActivity` directly. That check only proves the package manager knows the package. It does not prove the package can be started. Two things can still go wrong after it passes, and nothing catches either of them.

The first is that `getLaunchIntentForPackage` returns null when the package has no launcher entry. That happens with a disabled app or with a build that exposes no launcher activity. `launchDingdingApp` and the no-token branch of `launchapp` pass that null straight into `startActivity`, which throws. The second is in the token branch. It names `APP_ACTIVITY_NAME` explicitly, so if the installed version of the app no longer has that activity, `startActivity` throws `ActivityNotFoundException`. `goToMarket` already catches that exception for market links, so the file treats it as a known risk. The two launch paths just never got the same care.

Then there is `intent.setFlags(101)`. 101 decimal is 0x65, which sets bits 0x1, 0x4, 0x20 and 0x40. Those are URI-grant and package-matching flags. None of them is `FLAG_ACTIVITY_NEW_TASK`, which is what starting a separate app normally wants. As written, the cadre app's activity is stacked on this app's task, and the call would fail outright from a context that is not an activity. The launch-intent paths set no flags at all. The value is clearly not doing what was meant, and since `setFlags` overwrites rather than adds, it also hides intent that is never written down.

I want one private helper that every start goes through. It returns false for a null intent. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags`, so any flags the package manager put on a launch intent survive. It then calls `startActivity` and returns false on `ActivityNotFoundException`. `launchapp` and `launchDingdingApp` use the result to show a toast saying the app cannot be started. That text has to differ from the existing "please install" toasts, because the app is installed and telling the user to install it would mislead. `goToMarket` also goes through the helper. Its silent behaviour stays the same, but the market listing now opens in its own task as well. That replaces the inline try/catch, so its comment has to be reworded, and the class header comment has to mention the new toast and the new-task behaviour.

I considered keeping `isAppInstalled` as the only gate and instead calling `resolveActivity` before each start. That would mean a second package-manager query per launch, and it still leaves a window in which the start can fail. Catching the exception at the one place the start happens is simpler and matches what `goToMarket` already does. I also thought about falling back to the plain launch intent when the named activity is missing in the token case. That would silently drop the token, so the user would land in the other app without the hand-off and not know why. A clear message is the safer result.

Take two examples. Suppose the token is "abc" and the installed cadre app lacks `io.dcloud.PandoraEntry`. Today `startActivity` throws `ActivityNotFoundException` out of `launchapp` and out of the fragment that calls it. With the helper, the start returns false and the user sees the cannot-start toast. Now suppose DingTalk is installed but has no launcher entry. Today `getLaunchIntentForPackage` yields null and `startActivity(null)` throws. With the helper, the null is rejected before any start and the DingTalk cannot-start toast appears.

When everything resolves, the outward result is the same as before except for the flags. The same component is started and the "token" extra is still attached under the same key. The explicit class name is unchanged, so a check that the started component's class equals `APP_ACTIVITY_NAME` still holds. A check on the started package for DingTalk also still holds. The fragment and the main activity keep calling the same public methods with the same arguments, and no public name changes.

The caller-visible differences are these. Launches now carry `FLAG_ACTIVITY_NEW_TASK` instead of 0x65 or nothing. Failures that used to crash now end in a toast. The market link also starts in a new task.

Tests should pin down several things. The started intent for both launch methods carries `FLAG_ACTIVITY_NEW_TASK`. The token path still targets `APP_ACTIVITY_NAME` and keeps the "token" extra. A package that is installed but cannot be launched produces no started activity and no exception. Those tests probably need the same install helper the existing tests use, registering the package without a launcher activity.

@@ -1,11 +1,14 @@
 /*
  * Starts other installed apps from this one. Both launch methods first call isAppInstalled, which
  * asks the package manager and returns false when the package is unknown; if the app is missing, a
- * toast asks the user to install it instead of starting anything. goToMarket opens a store listing
- * for a package id.
+ * toast asks the user to install it instead of starting anything. If the app is present but cannot
+ * be started (no launch entry, or the named activity does not resolve), a toast says so instead of
+ * crashing. Every launch runs in a new task of its own. goToMarket opens a store listing for a
+ * package id.
  */
 package com.fenvoza.railway.app.module.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,15 +34,18 @@
         if (isAppInstalled(context, APP_PACKAGE_NAME)) {
             // With no token, the package's default launch entry is used; otherwise the activity is
             // named explicitly so the token can travel as the "token" extra.
+            boolean started;
             if (StringUtil.isNull(token)){
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
-                context.startActivity(intent);
+                started = startInNewTask(context, intent);
             }else {
                 Intent intent = new Intent();
                 intent.setClassName(APP_PACKAGE_NAME, APP_ACTIVITY_NAME);
-                intent.setFlags(101);
                 intent.putExtra("token", token);
-                context.startActivity(intent);
+                started = startInNewTask(context, intent);
+            }
+            if (!started) {
+                ToastUtils.show("干部履职应用无法启动，请检查应用是否完整安装");
             }
         } else {
             ToastUtils.show("请先下载安装干部履职应用");
@@ -49,7 +55,9 @@
     public static void launchDingdingApp(Context context){
         if (isAppInstalled(context, DINGDING_APP_PACKAGE_NAME)){
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(DINGDING_APP_PACKAGE_NAME);
-            context.startActivity(intent);
+            if (!startInNewTask(context, intent)) {
+                ToastUtils.show("钉钉应用无法启动，请检查应用是否完整安装");
+            }
         }else {
             ToastUtils.show("请先下载安装钉钉应用");
         }
@@ -75,11 +83,27 @@
     public static void goToMarket(Context context, String appPackageName) {
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // If no activity can handle market links, nothing happens, so the caller does not crash.
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * 在新任务中启动目标界面，无法启动时返回false
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // An installed package may still offer no launch entry, in which case the package
+        // manager hands back no intent at all.
+        if (intent == null) {
+            return false;
+        }
+        // The other app gets a task of its own, so starting it also works from a context that is
+        // not an activity and does not stack it on top of this app's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // If no activity can handle market links, the exception is caught and nothing happens,
-            // so the caller does not crash.
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
